Whether photo rows offer deletion and whether descriptions are hidden can only be chosen when the adapter is constructed. A screen that switches between viewing and editing, or between intermodal and normal display, must build a new adapter and re-register its listeners. Both modes should be readable and switchable on an existing adapter, with visible rows updating immediately.

Today the adapter takes `isNextClockInFlag` in both constructors and `intermodal` only in the four-argument one. Neither field has a getter or setter. They matter only inside `onBindViewHolder`. There, `intermodal` decides whether `image_des` is GONE or VISIBLE. `isNextClockInFlag` decides whether a row with an empty pic is cleared and whether `img_Delete` shows. Because both are fixed at construction, a screen that wants to enter an edit mode has to create a fresh adapter, attach it to the RecyclerView and set its listeners again. `setOnTabClickListener` must be called before binding, so that is easy to get wrong.

I want a getter and a setter for each mode. Each setter stores the value and calls `notifyDataSetChanged()`, the same way `setPosition` and `changeMoreStatus` already force a full rebind. A full rebind is enough here because the bind code sets visibility explicitly in every branch, as its own comment notes. A recycled or already-visible holder therefore takes the new state with no leftover from the old mode. I considered `notifyItemRangeChanged(0, getItemCount())`, but the file consistently uses `notifyDataSetChanged()`. If the value does not change, each setter returns early so callers can set it freely without triggering needless rebinds.

Take a list with two photos, pic "a.jpg" and an empty pic, built with `isNextClockInFlag` false. Both rows go through `ImageLoadUtil.displayImage` and both delete icons are GONE. Today that state cannot change without a new adapter. After `setNextClockInFlag(true)`, the rebind shows the first row's image with `img_Delete` VISIBLE. The second row hits `Glide.clear` with the icon GONE. Calling `setNextClockInFlag(false)` afterwards hides both icons again. Likewise, `setIntermodal(true)` on an adapter built with the three-argument constructor makes every `image_des` GONE on the next bind.

A delete click handler is still attached only when `onTabClickListener` is non-null at bind time. Since the setter rebinds every row, a listener set before turning on the flag is picked up. Constructors keep their defaults, so existing callers see no difference. The field comment on `intermodal` says it is set only by the four-argument constructor, which would become false, so I am rewording it. The header's note about which methods force a rebind stays true, because it names two of them without claiming there are no others.

A test should build the adapter with each flag false, call the setters, and check that the getters report the new values. It should also check that a bound row's `img_Delete` and `image_des` visibility match the new mode. Finally, it should check that setting the same value twice produces no extra data-set-changed notification.

@@ -33,8 +33,8 @@
 
 public class ShipGridViewAdapter extends BaseAdapter {
     /**
-     * Set only by the four-argument constructor, so it is false with the three-argument one; when
-     * true, the description text is hidden.
+     * Set by the four-argument constructor (false with the three-argument one) or later through
+     * setIntermodal; when true, the description text is hidden.
      */
     private boolean intermodal;
     private List<BillPhotoNoticeDto.UphotoDTO> mList;
@@ -182,6 +182,38 @@
         notifyDataSetChanged();
     }
 
+    public boolean isIntermodal() {
+        return intermodal;
+    }
+
+    /**
+     * Switches whether the description text is hidden and rebinds every row so visible rows
+     * follow at once; setting the current value does nothing.
+     */
+    public void setIntermodal(boolean intermodal) {
+        if (this.intermodal == intermodal) {
+            return;
+        }
+        this.intermodal = intermodal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNextClockInFlag() {
+        return isNextClockInFlag;
+    }
+
+    /**
+     * Switches whether rows offer the delete icon and rebinds every row so visible rows follow at
+     * once; setting the current value does nothing.
+     */
+    public void setNextClockInFlag(boolean isNextClockInFlag) {
+        if (this.isNextClockInFlag == isNextClockInFlag) {
+            return;
+        }
+        this.isNextClockInFlag = isNextClockInFlag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
